The xml reader only understands the five named entities. Numeric character references such as "&#233;" or "&#x41;" are left as raw text in element values and attribute values, so any document that writes characters this way reads back wrong. Well-formed xml does this often, for example for accented letters or quotes inside attributes. The reader should decode decimal and hexadecimal character references into the characters they name. Named entities must behave exactly as they do today, including "&amp;lt;" giving "&lt;". Anything that is not a valid reference must stay as written.

Text between tags and attribute values both pass through unescapeEntities before they are stored. CDATA content is the only text stored raw. Today that method checks for an '&' and, if it finds one, runs five replaceAll calls in a fixed order: lt, gt, apos, quot, and amp last. The javadoc says so plainly, and it also says numeric references stay as they are. That is the gap. XML allows "&#NNN;" and "&#xHHH;" anywhere text or attribute values appear, and writers emit them routinely for non-ASCII characters when they target a narrow encoding. A document saying "Caf&#233;" currently yields the value "Caf&#233;" instead of "Café".

Bolting a sixth step onto the replaceAll chain does not work. A numeric reference can name any code point, so it cannot be a fixed string replacement. A regex with a callback would also have to be ordered carefully against the amp step. Ordering is the real trap. The existing chain relies on amp being replaced last so that "&amp;lt;" ends up as "&lt;" and not "<". If numeric decoding ran after amp, "&amp;#65;" would turn into "A". If it ran before, a decoded "&#38;" (an ampersand) followed by "lt;" would be turned into "<" by the later lt step. Neither is correct XML.

So I rewrite unescapeEntities as a single left-to-right scan. It finds each '&' and works out whether a reference starts there. If so, it appends the text before it plus the replacement and continues after the ';'. Otherwise it leaves the '&' in place and moves on to the next '&'. Replaced output is never scanned again, and that one property gives the right answer for every ordering case at once. "&amp;lt;" decodes "&amp;" to "&" and then copies "lt;" verbatim, giving "&lt;", the same as today. "&amp;#65;" gives "&#65;", also the same as the old chain produces. "&#38;lt;" gives "&lt;" and not "<".

The fast path stays. When there is no '&' at all, the original string is returned untouched, just as the old else branch did. A side benefit is that the old code compiled five regex patterns on every call that contained an '&'. The new code does one pass with a StringBuilder sized to the input.

Finding where a reference ends needs care, so it does not turn into a quadratic search. Text with many stray ampersands and no semicolons would otherwise search to the end of the string for every '&'. A small helper, findReferenceEnd, walks forward from the character after '&'. It accepts only letters, digits and '#', and gives up at the first other character. It also gives up when no ';' appears within MAX_REFERENCE_LENGTH characters, which I set to 32. A ';' right after the '&' counts as no reference. The cap is far above the longest legitimate reference: "&#x10FFFF;" has an eight-character body, and leading zeros in decimal references are rare. Anything over the cap is treated as literal text, which is how the old code treated it too.

Once the span from '&' to ';' is known, decodeReference takes the whole reference string. I compare it against the existing LT_ENTITY, GT_ENTITY, APOS_ENTITY, QUOT_ENTITY and AMP_ENTITY constants, so those stay the single definition of the named entities. If the second character is '#', it hands off to decodeCharacterReference. Anything else returns null, and the scan then keeps the '&' literally. An unknown named entity such as "&nbsp;" therefore stays "&nbsp;", exactly as now.

Because findReferenceEnd refuses an empty body, a reference is always at least three characters long ('&', one body character, ';'). Reading charAt(1) in decodeReference and charAt(2) in decodeCharacterReference is therefore always in range. For "&#;" the character at index 2 is the ';'. The digit range from index 2 to length minus 1 is empty, so the helper returns null. For "&#x;" the 'x' moves the digit start to 3, the range is again empty, and it returns null.

decodeCharacterReference follows the XML rules reasonably closely. Only a lowercase 'x' switches to hexadecimal, because "&#X41;" is not a valid reference. Each digit goes through Character.digit with the chosen radix, but only for characters below 0x80. Character.digit would otherwise accept Arabic-Indic or fullwidth digits, which XML does not. After each digit I check that the running value has not exceeded Character.MAX_CODE_POINT. That keeps the int from overflowing on absurdly long digit runs and rejects values above U+10FFFF.

Some values are legal in that range but name no character. U+0000 is not an allowed XML character. The surrogate block from Character.MIN_SURROGATE to Character.MAX_SURROGATE cannot stand alone. Both return null and stay as written rather than producing a broken string. Valid supplementary code points go through Character.toChars, so "&#x1F600;" becomes a proper surrogate pair in the Java string and not a truncated char.

I choose "leave it as written" over throwing an XmlException for malformed references. The current reader never rejects text over entity content, and an exception here would make documents that parse today start failing. Keeping invalid references literal means the only visible difference for callers is that valid numeric references now decode. That is the point of the task.

The new constants go next to the existing entity constants: AMP_CHAR, SEMICOLON_CHAR, HASH_CHAR, HEX_MARKER_CHAR and MAX_REFERENCE_LENGTH. This follows the file's habit of naming every character it looks for. The two scanning helpers sit with the other small private helpers at the bottom of the class. The javadoc on unescapeEntities has to be rewritten, because its claim that numeric references stay as they are becomes false. The CDATA comment, that content is stored raw without entity decoding, remains true because that branch never calls unescapeEntities.

For callers, parseXml and parseStream return the same trees as before, with numeric references now decoded in values and attribute values. XmlElement round-trips a serialized element through parseXml. Its writer probably escapes '&' as "&amp;", so a literal "&#65;" in a stored value would be written as "&amp;#65;" and read back unchanged as "&#65;". That should still be checked against the serializer, but the single-pass rule is exactly what makes that round trip safe.

Tests should pin down several things. "Caf&#233;" and "Caf&#xe9;" give "Café". "&#x1F600;" gives a two-char string equal to new String(Character.toChars(0x1F600)). The existing named cases still work, including "&amp;lt;" giving "&lt;" and "&amp;amp;" giving "&amp;". "&#38;lt;" gives "&lt;". The following stay unchanged: "&#X41;", "&#;", "&#x;", "&#0;", "&#xD800;", "&#x110000;", "&nbsp;", "a & b" and "&&lt;" (the last becomes "&<"). Attribute values such as title="&#34;x&#34;" give "\"x\"". Finally, a CDATA section containing "&#65;" must keep it raw.

@@ -20,6 +20,12 @@
 	private static final String GT_ENTITY = "&gt;";
 	private static final String APOS_ENTITY = "&apos;";
 	private static final String QUOT_ENTITY = "&quot;";
+	private static final char AMP_CHAR = '&';
+	private static final char SEMICOLON_CHAR = ';';
+	private static final char HASH_CHAR = '#';
+	private static final char HEX_MARKER_CHAR = 'x';
+	// longest run looked at after '&' for the closing ';' before the '&' is taken literally
+	private static final int MAX_REFERENCE_LENGTH = 32;
 	private static final char SPACE_CHAR = ' ';
 	private static final char QUOTE_CHAR = '"';
 	private static final char APOS_CHAR = '\'';
@@ -400,21 +406,57 @@
 	
 	
 	/**
-	 * "&amp;" is replaced last, so "&amp;lt;" becomes "&lt;" rather than "<". Only these five
-	 * named entities are decoded; numeric references stay as they are.
+	 * Decodes the five named entities and numeric character references in a single pass, left to
+	 * right. Replaced text is never scanned again, so "&amp;lt;" becomes "&lt;" rather than "<".
+	 * Decimal ("&#65;") and hexadecimal ("&#x41;") references become the character they name.
+	 * A reference that is unknown, unterminated or names no valid character stays as written.
 	 */
 	private static String unescapeEntities(String possibleTextValue) {
-		// decode entities
-		
-		if (possibleTextValue.indexOf('&') != -1) {
-			return possibleTextValue.replaceAll(LT_ENTITY, "<") 
-											 .replaceAll(GT_ENTITY, ">")
-											 .replaceAll(APOS_ENTITY, "'") 
-											 .replaceAll(QUOT_ENTITY, "\"") 
-											 .replaceAll(AMP_ENTITY, "&");
-		} else {
+		int ampPos = possibleTextValue.indexOf(AMP_CHAR);
+		if (ampPos == -1) {
 			return possibleTextValue;
 		}
+
+		StringBuilder decoded = new StringBuilder(possibleTextValue.length());
+		int copyFrom = 0;
+		while (ampPos != -1) {
+			int semicolonPos = findReferenceEnd(possibleTextValue, ampPos + 1);
+			String replacement = null;
+			if (semicolonPos != -1) {
+				replacement = decodeReference(possibleTextValue.substring(ampPos, semicolonPos + 1));
+			}
+			if (replacement == null) {
+				// not a reference we know, keep the '&' and look for the next one
+				ampPos = possibleTextValue.indexOf(AMP_CHAR, ampPos + 1);
+			} else {
+				decoded.append(possibleTextValue, copyFrom, ampPos).append(replacement);
+				copyFrom = semicolonPos + 1;
+				ampPos = possibleTextValue.indexOf(AMP_CHAR, copyFrom);
+			}
+		}
+		decoded.append(possibleTextValue, copyFrom, possibleTextValue.length());
+		return decoded.toString();
+	}
+
+	/**
+	 * Returns the text for a whole reference such as "&lt;" or "&#x41;", or null if it is not one
+	 * this reader knows. The reference always has at least one character between '&' and ';'.
+	 */
+	private static String decodeReference(String reference) {
+		if (reference.charAt(1) == HASH_CHAR) {
+			return decodeCharacterReference(reference);
+		} else if (LT_ENTITY.equals(reference)) {
+			return "<";
+		} else if (GT_ENTITY.equals(reference)) {
+			return ">";
+		} else if (APOS_ENTITY.equals(reference)) {
+			return "'";
+		} else if (QUOT_ENTITY.equals(reference)) {
+			return "\"";
+		} else if (AMP_ENTITY.equals(reference)) {
+			return "&";
+		}
+		return null;
 	}
 	
 	
@@ -456,6 +498,25 @@
 		return text.indexOf(ch, fromIndex);
 	}
 	
+	/**
+	 * Returns the index of the ';' ending a reference whose name starts at fromIndex, or -1 when a
+	 * character other than a letter, digit or '#' comes first, the name is empty, or no ';' is
+	 * found within MAX_REFERENCE_LENGTH characters.
+	 */
+	private static int findReferenceEnd(String text, int fromIndex) {
+		int limit = Math.min(text.length(), fromIndex + MAX_REFERENCE_LENGTH);
+		for (int i = fromIndex; i < limit; i++) {
+			char c = text.charAt(i);
+			if (c == SEMICOLON_CHAR) {
+				return i > fromIndex ? i : -1;
+			}
+			if (c != HASH_CHAR && !Character.isLetterOrDigit(c)) {
+				return -1;
+			}
+		}
+		return -1;
+	}
+	
 	private static int indexOfQuote(String text, int fromIndex) {
 		int quotePos = text.indexOf(QUOTE_CHAR, fromIndex);
 		int aposPos = text.indexOf(APOS_CHAR, fromIndex);
@@ -465,4 +526,38 @@
 		return quotePos;
 	}
 	
+	/**
+	 * Decodes "&#NNN;" (decimal) or "&#xHHH;" (hexadecimal). Returns null for an empty or
+	 * non-ASCII digit run, a code point above U+10FFFF, a surrogate or U+0000, so the caller
+	 * keeps the text as written.
+	 */
+	private static String decodeCharacterReference(String reference) {
+		int digitsStart = 2;
+		int radix = 10;
+		if (reference.charAt(2) == HEX_MARKER_CHAR) {
+			digitsStart = 3;
+			radix = 16;
+		}
+		int digitsEnd = reference.length() - 1;
+		if (digitsStart >= digitsEnd) {
+			return null;
+		}
+		int codePoint = 0;
+		for (int i = digitsStart; i < digitsEnd; i++) {
+			char c = reference.charAt(i);
+			int digit = c < 0x80 ? Character.digit(c, radix) : -1;
+			if (digit < 0) {
+				return null;
+			}
+			codePoint = codePoint * radix + digit;
+			if (codePoint > Character.MAX_CODE_POINT) {
+				return null;
+			}
+		}
+		if (codePoint == 0 || (codePoint >= Character.MIN_SURROGATE && codePoint <= Character.MAX_SURROGATE)) {
+			return null;
+		}
+		return new String(Character.toChars(codePoint));
+	}
+	
 }
